The card tests in the wallet suite only ever accept the confirmation dialog. Nothing checks that backing out of it leaves things alone, so a screen that deleted a card or switched the default card no matter how the dialog closed would still pass. Please cover backing out of both the delete and the make-default confirmation, because either mistake would silently change how a user pays.

The `confirm` helper clicks a button on the latest dialog, the positive one by default, and then calls `settle()`. The deletion test ends by expecting one card on the server and a single masked row, "MasterCard **** 4444". That proves an accepted deletion works, but says nothing about whether the acceptance matters. If the screen sent the delete request as soon as the dialog opened, or from a dismiss listener, the same assertions would hold.

The missing half is a user who closes the dialog without agreeing. `confirm` takes a `which` argument, so clicking `BUTTON_NEGATIVE` is the obvious candidate. I prefer to cancel the dialog instead. Whether these dialogs have a negative button still has to be checked, whereas `cancel()` exists on every `Dialog`, needs no cast to `AlertDialog`, and goes through the cancel and dismiss listeners where a misplaced action could hide. A small `backOut` helper next to `confirm` does this. It first asserts that the latest dialog is showing, so a dialog that has already closed cannot stand in for the one under test. It then settles, so that a wrongly sent request has the chance to reach the server before anything is asserted.

For deletion I take the Visa card ending in 1111 and the MasterCard card ending in 4444, press the delete control in the first row and back out. The server must still hold 2 cards, and the masked rows must read "Visa **** 1111" and then "MasterCard **** 4444". Suppose the screen deletes on any dismissal: the present test still finds 1 card and passes, while the new one finds 1 where it expects 2 and fails. Checking the rows as well as the server catches a list that drops the row locally without deleting the card.

For the default card I read `defaultPaymentMethod` before the screen opens, tap the second row, back out and compare it with the value read afterwards. I use `optString` here because a dashboard without a default is conceivable, and the question is only whether the value moves. The first card added is probably the default, which makes the second row the one worth tapping. If the second card already were the default, that comparison would prove little, so the test also requires that the activity is not finishing. The screen should stay open when no choice has been made.

Both cases belong in tests of their own, since the accepting path changes the state that the backing-out path needs to find intact. The existing assertions and `confirm` keep their present form. If either new test fails when first run, I would look at the screen's dialog listeners before touching the expectations.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Cancels the latest dialog without choosing any of its buttons. Settling afterwards lets a
+     * request that should not have been sent reach the server before the test looks at it.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /**
      * Tests index this array by position, so card order is taken to follow the order in which
      * cards were added.
      */
@@ -188,6 +199,34 @@
     }
 
     @Test
+    fun cardIsKeptWhenDeletionIsNotConfirmed() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server)
+        addCardOnServer(server, "4111111111111111")
+        addCardOnServer(server, "5555555555554444")
+        val (activity, _) = cardsScreen()
+        rows(activity).getChildAt(0).findViewById<View>(R.id.delete_container).performClick()
+        backOut()
+        assertEquals(2, cards(server).length())
+        assertEquals(listOf("Visa **** 1111", "MasterCard **** 4444"), texts(rows(activity)).filter { "****" in it })
+    }
+
+    @Test
+    fun defaultIsKeptWhenTheTappedCardIsNotConfirmed() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server)
+        addCardOnServer(server, "4111111111111111")
+        addCardOnServer(server, "5555555555554444")
+        val before = api(server, "GET", "/v2/users/me/dashboard/").optString("defaultPaymentMethod")
+        val (activity, _) = cardsScreen()
+        (rows(activity).getChildAt(1) as com.daimajia.swipe.SwipeLayout).surfaceView.performClick()
+        backOut()
+        assertEquals(before, api(server, "GET", "/v2/users/me/dashboard/").optString("defaultPaymentMethod"))
+        // Without a choice the screen stays open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun brokenCardIsFixed() {
         val server = AppTestSupport.startServer()
         AppTestSupport.signIn(server)
